When the number of colors is not a multiple of six, the color grid ends in a ragged last row: seven colors leave one swatch alone under a full row. Spread the colors evenly over the same number of rows, keeping their order and the six-per-row limit.

The grid gets its rows from `CollectionUtils.chunked(iterable, 6)`, which fills each row to six and leaves whatever remains to the last one. Fourteen colors therefore come out as 6, 6 and 2, and seven as 6 and 1. The single leftover swatch looks like a mistake rather than part of the palette. The cause is that the row length is fixed before the number of colors is considered.

I want to keep the row count as it is, so the grid grows no taller, and share the colors out inside it. The row count is the total divided by six, rounded up. Each row takes the whole-number share, and the first few rows take one extra until the remainder is used up. Fourteen colors then give 5, 5 and 4, and seven give 4 and 3. Twelve still give 6 and 6, and anything from one to six colors still makes one row.

The tempting shortcut is to keep `chunked` and pass it a smaller number, but that only works for some totals. With 26 colors there are five rows and the rounded-up share is six, so chunking again gives 6, 6, 6, 6 and 2. Handing out the remainder explicitly gives 6, 5, 5, 5 and 5. Consecutive `subList` slices do this without reordering anything, and the loop below only iterates over `rows`, so it can stay as it is. The `CollectionUtils` import serves only the chunking call, so it goes too, and the header comment about rows of six needs new wording.

An empty list yields a row count of zero, so the loop that builds the rows never runs and the division by the row count is never reached. The column stays empty, as it does now. A test should pin the row lengths for 0, 6, 7, 12, 14 and 26 colors, and check that joining the rows gives back the list in its original order.

@@ -1,6 +1,7 @@
 /*
  * Draws selectable color swatches, or forwards to a composed section, depending on variant.
- * Variant 0 lays out a column and splits the colors into rows of six, each row a spaced horizontal
+ * Variant 0 lays out a column and splits the colors evenly into the fewest rows that hold at most
+ * six each, so row lengths differ by one at the most, with each row a spaced horizontal
  * layout of round 28-unit boxes. Variant 1 puts all the colors in a single row with rounded
  * corners. In both, the swatch matching selectedId gets a 2-unit border in the theme accent color,
  * and every other swatch gets a 1-unit border in ColorTint.NONE. Each box is handed a remembered
@@ -15,7 +16,6 @@
 import app.util.ComposeHelpers;
 import base.Unit;
 import checks.Equality;
-import collections.CollectionUtils;
 import composition.LocalsMap;
 import draw.DrawModifiers;
 import functions.Action;
@@ -123,9 +123,18 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerHelpers.update(materialized, NodeSetters.modifierSetter, composer);
-                    // chunked makes lists of at most six. For example, 14 colors give rows of 6, 6
-                    // and 2, while an empty list gives no rows and leaves the column empty.
-                    ArrayList rows = CollectionUtils.chunked(iterable, 6);
+                    // The fewest rows of at most six are used, and the first rows take one extra
+                    // color each until the remainder is gone. For example, 14 colors give rows of
+                    // 5, 5 and 4, while an empty list gives no rows and leaves the column empty.
+                    int total = this.items.size();
+                    int rowCount = (total + 5) / 6;
+                    ArrayList rows = new ArrayList(rowCount);
+                    int from = 0;
+                    for (int index = 0; index < rowCount; index++) {
+                        int to = from + total / rowCount + (index < total % rowCount ? 1 : 0);
+                        rows.add(this.items.subList(from, to));
+                        from = to;
+                    }
                     // This group wraps the rows loop, so a change in the number of rows stays
                     // within it. It is closed by the first endGroup after the loop.
                     composer.startGroup(-873124512);
